The collection detail list takes all of its insets as outer padding, so rows are cut off at the edge of the top and bottom bars, and with translucent bars only an empty strip shows behind them. Let the caller choose, separately for the top and the bottom, that rows scroll through the inset area. At rest, the first row must still start below the top inset, and at the end of the list the last row must still stop above the bottom inset. Side insets stay as they are, and existing callers must see no difference.

The column's modifier today is `Modifier.fillMaxSize()` followed by `.padding(paddingValues)`. All four insets therefore sit outside the `LazyColumn`, and the column's own bounds are whatever remains between them. The `LazyColumn` call passes only a modifier, a state and the content, so its content padding is the library default of zero.

A `LazyColumn` clips its rows to its bounds along the scroll axis. Because those bounds end where the insets begin, a row that scrolls upward disappears at the lower edge of the top inset, and one that scrolls down disappears at the upper edge of the bottom inset. That is fine under opaque bars. Under a translucent bar, or above a bare navigation area, it leaves a blank strip that the list never reaches.

Take a screen 800.dp high with a top inset of 64.dp and a bottom inset of 80.dp. The column is 656.dp high, and rows are drawn only between 64.dp and 720.dp. No caller can change that, because `paddingValues` is the only thing `invoke` accepts and all of it goes into the modifier.

Compose already has the right tool for this, namely the `contentPadding` parameter of `LazyColumn`. It reserves space before the first item and after the last one, but rows may still be drawn in that space while they scroll. So the job is to decide, for each vertical inset, whether it goes to the outer modifier or to the content padding. Each inset has to land in exactly one of the two, otherwise it would be counted twice or lost.

The simplest version would be to hand the whole of `paddingValues` to `contentPadding` and drop the modifier padding. I reject that because it changes the screen for every existing caller, and it also moves the side insets, which nobody needs moved. A caller can get nothing similar from outside either: passing zero insets makes the column fill the screen, but then the first row rests under the top bar.

I prefer two flags to one. A list may sit below an opaque top bar and above a transparent navigation area, and then only the bottom inset should become scrollable. There is also a technical reason to keep the top separate: `LazyColumn` pins sticky headers at the start of its viewport, which with top content padding lies inside the inset. If the content uses sticky headers, which still has to be checked, they would pin behind the top bar, and such a caller can turn on the bottom flag alone.

Both flags go at the end of the constructor, after `pendingScroll`, and both default to `false`. The existing parameters keep their order and names, so a construction that compiles today still compiles, whether it uses positional or named arguments. With both flags off, the outer padding reports the same four values as `paddingValues`, and the content padding reports zero on every side, which matches the present default.

To split the insets I could read them during composition and build two new `PaddingValues` from the numbers. That needs the current layout direction, and it ties composition to the inset values. A `PaddingValues` implementation may be backed by state and change its answers without being replaced, and reading it eagerly would then recompose this function on every change. Today the padding modifier asks for the values during layout, and I want to keep it that way.

So I use a small private class, `InsetSelection`, that implements `PaddingValues` and delegates to a source. It forwards the insets it has been told to keep and returns `0.dp` for the rest. Left and right are forwarded with the layout direction they are called with, so right-to-left layouts behave as they do now and no composition local is needed. Two instances with opposite vertical flags, one for the modifier and one for `contentPadding`, guarantee that each inset is used once.

The two instances are remembered with `paddingValues` and both flags as keys. `InsetSelection` has no `equals` of its own, so a fresh instance in every composition would look like changed padding to the modifier and to the list. With these keys, a new `paddingValues` or a changed flag produces new selections, and a plain recomposition reuses the old ones.

With both flags on, the example screen gives a column 800.dp high with content padding of 64.dp and 80.dp. The first row rests at 64.dp, and at the end of the list the last row stops at 720.dp, exactly as today, but rows in motion are now drawn from 0.dp to 800.dp. With only `scrollUnderBottom`, the column is 736.dp high and runs from 64.dp to 800.dp, so the top edge still cuts rows as it does now. A list too short to scroll looks the same in every combination.

The scroll position keeps its meaning. Item offsets in `LazyListState` are measured from the start of the content area, after the top content padding, so code that scrolls to an item through the shared `lazyListState` still places it below the top inset. The remembered content lambda does not read either flag, so the flags do not belong among its keys. The comment there lists the fields that are left out on purpose, and it has to mention them to stay true.

One consequence needs attention: the modifier that carries the gesture handler is built on top of `padding`, so the handler covers the larger column too. With `scrollUnderTop` on, its local origin is the top of the screen and not the lower edge of the inset, so a touch at the first row's top edge has y equal to 64.dp in the example, where today it is 0. The handler probably does not care, but it still has to be checked before a caller combines dragging with that flag. `scrollUnderBottom` extends the area downward and leaves the origin alone.

A layout test should use a fixed height and distinct insets, such as 64.dp and 80.dp, so that swapping top and bottom cannot go unnoticed. It should check the column's bounds for all four flag combinations, the first row's resting position, and the last row's position after scrolling to the end. Another case should use different left and right insets and confirm that the column keeps both, in left-to-right and right-to-left layouts. The case with both flags left out matters most, because it pins what existing callers get.

@@ -5,6 +5,10 @@
  * lambda is remembered and keyed on each value it captures, so it is rebuilt only when one of
  * those values changes. The column's scroll position lives in the LazyListState that is passed in,
  * so it is not reset when this class recomposes.
+ *
+ * By default all four insets shrink the column, and rows are cut off where an inset begins.
+ * scrollUnderTop and scrollUnderBottom each turn one vertical inset into content padding instead:
+ * rows then scroll through that area, while the first and last row still come to rest clear of it.
  */
 package app.ui.collection
 
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 internal class CollectionDetailContent(
     private val dragEnabled: Boolean,
@@ -51,19 +58,41 @@
     private val onScrolled: (Any?) -> Any?,
     private val onAction: () -> Unit,
     private val onPageChanged: (Any?) -> Any?,
-    private val pendingScroll: MutableState<Boolean>
+    private val pendingScroll: MutableState<Boolean>,
+    // Lets rows scroll through the top inset, for example behind a translucent top bar.
+    private val scrollUnderTop: Boolean = false,
+    // Lets rows scroll through the bottom inset, for example behind the navigation area.
+    private val scrollUnderBottom: Boolean = false
 ) {
 
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
-        // fillMaxSize comes before padding, so the insets are applied inside the full area rather
-        // than shrinking the area first.
+        // Each inset goes either to the column's modifier or to the list's content padding, never
+        // to both. The flags passed to the two selections are therefore exact opposites.
+        val columnInsets = remember(paddingValues, scrollUnderTop, scrollUnderBottom) {
+            InsetSelection(
+                source = paddingValues,
+                horizontal = true,
+                top = !scrollUnderTop,
+                bottom = !scrollUnderBottom
+            )
+        }
+        val contentInsets = remember(paddingValues, scrollUnderTop, scrollUnderBottom) {
+            InsetSelection(
+                source = paddingValues,
+                horizontal = false,
+                top = scrollUnderTop,
+                bottom = scrollUnderBottom
+            )
+        }
+        // fillMaxSize comes before padding, so the column's insets are applied inside the full
+        // area rather than shrinking the area first.
         val fillMaxSize =
             Modifier.fillMaxSize()
         val padding = fillMaxSize
-            .padding(paddingValues)
+            .padding(columnInsets)
         // The lambda reads topVisible.value each time it is called, not once at creation, so the
         // gesture handler sees the current value without the lambda being recreated.
         val function1 = remember(topVisible) {
@@ -82,8 +111,9 @@
             padding
         }
         // The key list repeats every field the content uses. A field left out would leave the
-        // remembered content holding a stale value. dragEnabled, topVisible and lazyListState are
-        // not read inside the content, so they are not keys.
+        // remembered content holding a stale value. dragEnabled, topVisible, lazyListState,
+        // scrollUnderTop and scrollUnderBottom are not read inside the content, so they are not
+        // keys.
         val function3 = remember(
             isSelectionMode,
             items,
@@ -154,8 +184,48 @@
         LazyColumn(
             modifier = pointerInput,
             state = lazyListState,
+            contentPadding = contentInsets,
             content = function3
         )
     }
 
+    // Forwards the chosen insets of source and reports 0.dp for the others. The source is asked on
+    // every call, so insets that change without a new PaddingValues instance are still picked up
+    // during layout.
+    private class InsetSelection(
+        private val source: PaddingValues,
+        private val horizontal: Boolean,
+        private val top: Boolean,
+        private val bottom: Boolean
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            if (horizontal) {
+                source.calculateLeftPadding(layoutDirection)
+            } else {
+                0.dp
+            }
+
+        override fun calculateTopPadding(): Dp =
+            if (top) {
+                source.calculateTopPadding()
+            } else {
+                0.dp
+            }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            if (horizontal) {
+                source.calculateRightPadding(layoutDirection)
+            } else {
+                0.dp
+            }
+
+        override fun calculateBottomPadding(): Dp =
+            if (bottom) {
+                source.calculateBottomPadding()
+            } else {
+                0.dp
+            }
+    }
+
 }
